Searching for a Bluetooth printer always blocks the screen for the full ten seconds. The progress dialog cannot be closed, so even when the wanted printer shows up in the first second or two, the user must wait out the timer before the picker opens. Discovery also keeps running in the background the whole time.

The search dialog should offer a way to stop early. Stopping should end discovery and open the picker at once with whatever devices have been found so far. When the user does not stop, the search should behave exactly as it does today.

Today a tap on the Bluetooth icon runs BlueToothDeviceTask. Its onPreExecute shows a ProgressDialog titled "Searching..." and calls setCancelable(false), so neither back nor a tap outside closes it. doInBackground calls getAvailableDevices, which registers myReceiver and calls startDiscovery. Then it calls Thread.sleep(10000) in one block. onPostExecute dismisses the dialog if it is still showing and calls refreshAdapter, which builds the data array from deviceNames and opens the picker. The user cannot do anything during those ten seconds, even when the printer they want has already come in through an ACTION_FOUND toast.

The cause is the single uninterrupted sleep. Nothing in the task can learn that the user is done, and the dialog has no control to say so. The fix is to give the dialog a Stop button and have the worker wait in short steps, checking a flag between them.

I add a volatile boolean stopRequested to the task. The Stop button's listener sets it on the main thread and the worker reads it, so volatile is what makes the write visible without further locking. doInBackground keeps calling getAvailableDevices first. It then loops while stopRequested is false and the elapsed time is below SEARCH_WAIT_MS, sleeping SEARCH_POLL_MS each round and adding that to a counter. With SEARCH_WAIT_MS at 10000 and SEARCH_POLL_MS at 250, a search nobody stops runs forty sleeps, about the same ten seconds as today plus a little loop overhead. The existing catch around the sleep stays, so an interruption still just prints and returns null as before.

The button goes on through pd.setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. DialogInterface is already imported for the picker. A ProgressDialog is an AlertDialog, so pressing one of its buttons dismisses it on its own. The existing pd.isShowing() check in onPostExecute therefore already covers the stopped case: the dialog is gone, dismiss is skipped, and refreshAdapter opens the picker.

On Stop I also cancel discovery, through a small helper next to getAvailableDevices. It calls cancelDiscovery only when isDiscovering is true and wraps the call in the same try and printStackTrace pattern the file uses everywhere. A user who says "stop searching" expects the radio to stop, and an active discovery also slows the connection the next activity is about to open to the chosen MAC. I leave the full-wait path as it is. There, discovery may still report devices after the ten seconds, and those still land in deviceNames for the next picker. That is what the current comment promises, so only the stopped path changes.

I keep setCancelable(false) on purpose. Making the dialog cancelable is the obvious alternative the code suggests, but a back press would then close the dialog while the task kept sleeping, and the picker would pop up unasked seconds later with discovery still running. An explicit button that both ends the wait and cancels discovery gives one clear meaning to "stop".

I also considered AsyncTask.cancel(true). It would interrupt the sleep, but onPostExecute would then not run and onCancelled would be called instead. I would have to repeat the dismiss-and-refreshAdapter logic there, and every cancel would look like an error path. The flag keeps a single exit through onPostExecute for both the full wait and the early stop.

Example one: the user taps the icon, the wanted printer is reported about two seconds in, and the user presses Stop at three seconds. Now the picker opens only after the 10000 ms sleep ends, with discovery still running. Under the new code the flag is set at three seconds and the loop notices it after at most one more 250 ms step. onPostExecute then finds pd no longer showing and calls refreshAdapter, so the picker opens roughly a quarter second later with the printer listed. Discovery has already been cancelled, so no further ACTION_FOUND broadcasts add names.

Example two: the user never touches Stop. waited goes 250, 500, and so on up to 10000, the condition waited<SEARCH_WAIT_MS fails, and the loop ends. The rest is as today: pd is dismissed in onPostExecute, the picker opens, and late devices can still arrive and show up next time.

Some edge cases. If Stop is pressed after the loop has already ended but before onPostExecute runs, the flag and cancelDiscovery do no harm: the dialog is dismissed by the button, onPostExecute skips dismiss and opens the picker once. If Stop is pressed before startDiscovery has actually begun, isDiscovering is false and the helper does nothing. Discovery would then start anyway, but the loop exits on the flag right away, so the picker opens at once and discovery runs out on its own like the full-wait case. onDestroy still cancels discovery and unregisters myReceiver when the receiver was registered, and this change does not affect it. A second search creates a new task with its own flag reset to false, so an earlier stop does not carry over.

Other changes follow. The file's header comment says the task waits ten seconds, and the BlueToothDeviceTask doc says the dialog cannot be cancelled. Both must now describe the Stop button and the "up to" wait. The comment inside doInBackground about late devices must also be limited to the full-wait case. The two timing values become named constants beside REQUEST_DISCOVERABLE_BT so the ten-second limit is no longer a bare literal. The Stop label is a plain string literal, matching how "Searching..." is written in the same method.

A test should pin down three things. Pressing Stop during a search dismisses the dialog, leads to cancelDiscovery, and opens the picker well before ten seconds. A search left alone still opens the picker after about ten seconds with the collected names. And in both cases the picker items equal the contents of deviceNames at the moment refreshAdapter runs.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth printer and then opens the screen that prints to it. At start,
  * saved devices are loaded from the database into list and deviceNames, and the picker dialog
  * opens at once if any exist. Tapping the Bluetooth icon runs a background task that starts
- * discovery and waits ten seconds while myReceiver adds found devices to the same collections,
- * then reopens the picker. Choosing a name looks up its MAC, shows both on the device button and
+ * discovery and waits up to ten seconds while myReceiver adds found devices to the same
+ * collections, then reopens the picker. A Stop button on the search dialog ends the wait early and
+ * cancels discovery, so the picker opens at once with whatever was found so far.
+ * Choosing a name looks up its MAC, shows both on the device button and
  * saves the pair unless the database already reports it. The next button routes by device name to
  * one of two printing activities, passing the MAC as the "mac" extra.
  */
@@ -55,6 +57,12 @@
      */
     final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private static final int REQUEST_DISCOVERABLE_BT = 0;
+    /**
+     * Longest time a search collects devices, and the step in which the worker checks whether the
+     * user pressed Stop.
+     */
+    private static final long SEARCH_WAIT_MS = 10000;
+    private static final long SEARCH_POLL_MS = 250;
     /**
      * Array copy of deviceNames built by refreshAdapter. It stays null until the first refresh,
      * and the picker indexes into it.
@@ -257,6 +265,20 @@
         }
     }
 
+    /**
+     * Ends a running discovery early. Called on the main thread when the user presses Stop on the
+     * search dialog; devices reported before this stay in list and deviceNames.
+     */
+    private void stopAvailableDevicesSearch(){
+        try{
+            if(mBluetoothAdapter.isDiscovering()){
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -425,13 +447,19 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel and starts discovery on the worker thread.
-     * After the wait it dismisses the dialog on the main thread and opens the picker with whatever
-     * names were collected.
+     * Shows a progress dialog that back and outside taps cannot close, and starts discovery on the
+     * worker thread. The dialog's Stop button ends the wait early and cancels discovery. After the
+     * wait or the stop it dismisses the dialog on the main thread and opens the picker with
+     * whatever names were collected.
      */
     public class BlueToothDeviceTask extends AsyncTask{
 
         ProgressDialog pd=null;
+        /**
+         * Set on the main thread by the Stop button and read by the worker between sleeps, so it is
+         * volatile.
+         */
+        private volatile boolean stopRequested=false;
 
         @Override
         protected void onPreExecute() {
@@ -440,6 +468,15 @@
             pd=new ProgressDialog(SelectBluetoothActivity.this);
             pd.setTitle("Searching...");
             pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog by itself; the worker notices the flag
+                    // within one poll step and onPostExecute then opens the picker.
+                    stopRequested=true;
+                    stopAvailableDevicesSearch();
+                }
+            });
             pd.show();
 
 
@@ -449,9 +486,15 @@
         protected Object doInBackground(Object[] objects) {
             getAvailableDevices();
             try{
-                // Ten seconds of collecting. Devices reported after this still land in deviceNames
-                // and appear the next time the picker opens.
-                Thread.sleep(10000);
+                // Up to ten seconds of collecting, checked in short steps so a Stop press ends the
+                // wait early. Devices reported after a full wait still land in deviceNames and
+                // appear the next time the picker opens; after a stop, discovery is cancelled and
+                // nothing more arrives.
+                long waited=0;
+                while(!stopRequested && waited<SEARCH_WAIT_MS){
+                    Thread.sleep(SEARCH_POLL_MS);
+                    waited+=SEARCH_POLL_MS;
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -464,6 +507,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // After a stop the Stop button has already dismissed pd, so only a full wait closes it
+            // here.
             if(pd.isShowing()){
                 pd.dismiss();
             }
